Reading a campaign back from the database depends entirely on the order of the cursor's columns. The campaign is written by column name, but each row is read by fixed position. Any query that selects fewer columns or lists them in another order makes the reader mix up fields or fail. When that happens, rows are quietly dropped from the loaded list. Reading should find each value by the same column names used for writing, so projections can be in any order. Cursors that lack those names should still be read the way they are today.

At present `toContentValues` puts every field under a literal column name such as "status", "deletion_time" or "campaign_meta". `campaignFromCursor` goes the other way with hard-coded positions: 0 for the id, 1 for the campaign id, 2 for type, 3 for status, 4 for the state JSON, 8 for the deletion time, 9 for the last received time and 10 for the meta JSON. The header comment already admits the asymmetry and warns that the cursor's columns "must come in the order campaignFromCursor expects". That rule only holds if every query that feeds this class selects the whole table, and probably only if the table was created with its columns in exactly this order.

That is fragile in two ways. First, a query that projects only the columns the reader needs leaves positions 5 to 7 out, so everything after them moves down. Second, if someone later adds a column to the table, or a query puts the state column somewhere else, the reader gets the wrong value with no warning. Reading a text column as a long, or a long as text, gives garbage. Reading a non-JSON string as the state or meta makes `new JSONObject` throw.

The failure is worse because of how `cursorToCampaigns` handles errors. It catches any exception per row, logs it and moves on. A wrong column layout therefore does not fail loudly. It produces a shorter list, and possibly an empty, non-null one.

Here is one concrete case. Take a cursor projected as _id, campaign_id, type, status, state, deletion_time, last_received_time, campaign_meta, which has eight columns at positions 0 to 7. Today `campaignFromCursor` reads the id, type and status correctly. It then calls `getLong(8)`, which is past the last column and probably throws on a window-backed cursor. Every row of that cursor is skipped, and the caller gets an empty list. With the name-based reader the same cursor maps "deletion_time" to position 5, "last_received_time" to 6 and "campaign_meta" to 7, and every campaign loads.

The fix I want is to look each column up by the name `toContentValues` writes. I will not fall back to the raw position everywhere, because cursors built by hand or from a query that renames columns may still depend on the positional layout. So the lookup uses `Cursor.getColumnIndex`, which returns -1 when the name is absent. In that case the reader uses the same position it uses today. A cursor that carries the schema names in schema order gives identical results, because every name resolves to the position that was hard-coded before. A cursor without those names also behaves exactly as now.

I considered `getColumnIndexOrThrow`, which would surface a missing column at once. But it would break any caller whose cursor lacks the names and currently works by position. For such a cursor it would also only turn one exception into another inside the per-row catch. The silent fallback keeps every current caller working and fixes the cases that are broken today.

To make sure writing and reading cannot drift apart, the column names become private constants on the class, and both `toContentValues` and the reader use them. The strings stay exactly the same: "_id", "campaign_id", "type", "status", "state", "priority", "last_updated_time", "template_type", "deletion_time", "last_received_time" and "campaign_meta". The stored format and the `ContentValues` keys callers may inspect do not change.

The constants are private, so no public surface changes. The public methods keep their signatures, and the existing -1 check for `_id` stays as it is.

I am keeping the fallback positions as literal arguments at each call site rather than adding a second set of constants. They are only used in one place each, and the method's doc comment lists them anyway. The lookup itself goes in a small private static helper taking the cursor, the name and the fallback position. That keeps each read to one line and in the same shape as today's `cursor.getLong(0)` style. The empty-meta branch also reads the campaign id through the helper, so a cursor with no meta JSON still gets its campaign id from the right column.

There is a cost: each row now does a name lookup per column read, seven lookups (eight when the meta JSON is empty) over a cursor of about eleven columns. I could resolve the indices once in `cursorToCampaigns` and pass them in. That would need a second, index-taking variant of `campaignFromCursor` or a change to its public signature. For the row counts an in-app campaign table holds this is not worth it, so I keep the per-row lookup.

Edge cases follow. If a cursor has a column of the right name at an unexpected position, the name now wins. That is the intended change, and a caller could only notice it if it had been relying on a mismatched layout, which was a bug. If a query aliases a column to another name, the reader falls back to the old position for that one column only. Other columns that do carry their names are still found by name. Duplicate column names in a join are out of scope; the lookup takes whatever index the cursor reports. The priority, last updated time and template type columns are still not read, since the meta JSON carries those values. Malformed state or meta JSON still throws `JSONException` to the caller, and `cursorToCampaigns` still logs and skips that row and returns null for a null or empty cursor.

The header comment and the `campaignFromCursor` doc both describe the positional contract, and both become false, so I rewrite them. They should say that reading goes by name with the old positions as a fallback, and that projections may list the columns in any order.

A test should build an in-memory cursor with the full schema in schema order and check that the resulting campaign matches today's output field by field. Another should use the eight-column projection above, or the full set of columns shuffled, and check that type, status, deletion time, last received time, meta and state all land in the right fields. A third should use a cursor with no recognised names but the old positional layout and check it still reads correctly. A fourth should round-trip a campaign through `toContentValues` into such a cursor and back.

@@ -1,10 +1,10 @@
 /*
  * Maps in-app campaigns between database rows and ContentValues. toContentValues flattens a
  * campaign into named columns and stores its state and campaign meta as JSON strings.
- * campaignFromCursor reverses this by reading fixed column positions and rebuilding the meta and
- * state from that JSON, and cursorToCampaigns applies it to each row of a cursor. Writing goes by
- * column name but reading goes by position, so the cursor's columns must come in the order
- * campaignFromCursor expects.
+ * campaignFromCursor reverses this by looking each column up by the same names toContentValues
+ * writes and rebuilding the meta and state from that JSON, and cursorToCampaigns applies it to
+ * each row of a cursor. A column whose name the cursor does not carry is read from a fixed
+ * position instead, so cursors with the schema names may list their columns in any order.
  */
 package inapp.data;
 
@@ -26,6 +26,18 @@
  * Converts campaigns to and from SQLite cursor rows and ContentValues.
  */
 public class MarshallingHelper {
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CAMPAIGN_ID = "campaign_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_LAST_UPDATED_TIME = "last_updated_time";
+    private static final String COLUMN_TEMPLATE_TYPE = "template_type";
+    private static final String COLUMN_DELETION_TIME = "deletion_time";
+    private static final String COLUMN_LAST_RECEIVED_TIME = "last_received_time";
+    private static final String COLUMN_CAMPAIGN_META = "campaign_meta";
 
     /**
      * Returns null, not an empty list, when the cursor is null or has no rows. A row whose
@@ -53,56 +65,58 @@
         // An id of -1 marks a campaign with no row yet, so _id is left out of the values instead
         // of being written as -1.
         if (campaign.id != -1) {
-            values.put("_id", campaign.id);
+            values.put(COLUMN_ID, campaign.id);
         }
 
-        values.put("campaign_id", campaign.campaignMeta.campaignId);
-        values.put("type", campaign.type);
-        values.put("status", campaign.status);
-        values.put("state", CampaignState.toJson(campaign.state).toString());
-        values.put("priority", campaign.campaignMeta.priority.value);
+        values.put(COLUMN_CAMPAIGN_ID, campaign.campaignMeta.campaignId);
+        values.put(COLUMN_TYPE, campaign.type);
+        values.put(COLUMN_STATUS, campaign.status);
+        values.put(COLUMN_STATE, CampaignState.toJson(campaign.state).toString());
+        values.put(COLUMN_PRIORITY, campaign.campaignMeta.priority.value);
 
-        values.put("last_updated_time"
+        values.put(COLUMN_LAST_UPDATED_TIME
                 , campaign.campaignMeta.lastUpdatedTime);
-        values.put("template_type", campaign.campaignMeta.templateType);
-        values.put("deletion_time", campaign.deletionTime);
-        values.put("last_received_time", campaign.lastReceivedTime);
+        values.put(COLUMN_TEMPLATE_TYPE, campaign.campaignMeta.templateType);
+        values.put(COLUMN_DELETION_TIME, campaign.deletionTime);
+        values.put(COLUMN_LAST_RECEIVED_TIME, campaign.lastReceivedTime);
 
-        values.put("campaign_meta"
+        values.put(COLUMN_CAMPAIGN_META
                 , CampaignMeta.toJson(campaign.campaignMeta).toString());
 
         return values;
     }
 
     /**
-     * Reads by fixed position: 0 id, 1 campaign id, 2 type, 3 status, 4 state JSON, 8 deletion
-     * time, 9 last received time and 10 meta JSON; positions 5 to 7 are not read. Malformed state
-     * or meta JSON throws JSONException to the caller.
+     * Reads each column by the name toContentValues writes it under. When the cursor has no column
+     * of that name, a fixed position is read instead: 0 id, 1 campaign id, 2 type, 3 status, 4 state
+     * JSON, 8 deletion time, 9 last received time and 10 meta JSON. The priority, last updated time
+     * and template type columns are not read. Malformed state or meta JSON throws JSONException to
+     * the caller.
      */
     public InAppCampaign campaignFromCursor(Cursor cursor) throws JSONException {
 
-        long id = cursor.getLong(0);
+        long id = cursor.getLong(columnIndex(cursor, COLUMN_ID, 0));
 
-        String type = cursor.getString(2);
+        String type = cursor.getString(columnIndex(cursor, COLUMN_TYPE, 2));
 
-        String status = cursor.getString(3);
+        String status = cursor.getString(columnIndex(cursor, COLUMN_STATUS, 3));
 
-        long deleteTime = cursor.getLong(8);
+        long deleteTime = cursor.getLong(columnIndex(cursor, COLUMN_DELETION_TIME, 8));
 
-        long lastReceivedTime = cursor.getLong(9);
+        long lastReceivedTime = cursor.getLong(columnIndex(cursor, COLUMN_LAST_RECEIVED_TIME, 9));
 
-        String metaJson = cursor.getString(10);
+        String metaJson = cursor.getString(columnIndex(cursor, COLUMN_CAMPAIGN_META, 10));
         CampaignMeta campaignMeta;
         // With no stored meta JSON, only the campaign_id column is kept and every other meta field
         // is null or 0.
         if (CoreUtils.isEmptyString(metaJson)) {
-            String campaignId = cursor.getString(1);
+            String campaignId = cursor.getString(columnIndex(cursor, COLUMN_CAMPAIGN_ID, 1));
             campaignMeta = new CampaignMeta(campaignId, null, 0, 0, null, null, null, null);
         } else {
             campaignMeta = CampaignMeta.fromJson(new JSONObject(metaJson));
         }
 
-        String stateJson = cursor.getString(4);
+        String stateJson = cursor.getString(columnIndex(cursor, COLUMN_STATE, 4));
         JSONObject stateObj = new JSONObject(stateJson);
         // Missing keys fall back to defaults, so a stored state of {} gives 0 shows, a last show
         // time of 0 and not clicked.
@@ -114,4 +128,13 @@
         return new InAppCampaign(id, type, status, deleteTime, lastReceivedTime,
                 campaignMeta, state);
     }
+
+    /**
+     * Returns the position of the named column in the cursor, or the given fallback position when
+     * the cursor has no column of that name, such as when a query renames or computes its columns.
+     */
+    private static int columnIndex(Cursor cursor, String name, int fallbackPosition) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallbackPosition;
+    }
 }
